The settings screen always shows the logout row, even when nobody is logged in, and tapping it then does nothing at all. It also decides once, when the screen is first built, whether logout is possible. Because the screen lives in a tab and stays alive, logging in later still leaves the row dead, and logging out leaves it visible. The logout row should appear only while a user is logged in. It should follow the current login state whenever the screen comes back to the front, and disappear right after a logout.

The logout row is set up in initView. There the code reads the stored user once with AppSharePreferencesUtil.getUserInfo(this, false) into a final local, looks up the row with findViewById(R.id.loginOut), and attaches a listener that opens the confirmation dialog only if that captured user was non-null. The existing comment says as much: when no user was stored at that moment, tapping the row does nothing. initView only runs from onCreate, so the captured value never changes for the life of the activity.

This matters because the activity is hosted as the "FOUR" tab in MainActivity. It is created once and then resumed each time the tab comes back. Take a user who opens the app logged out, visits settings, then logs in somewhere else and returns to the tab. The row is still on screen, the captured user is still null, and the tap is silently ignored. The reverse case is less severe but still odd. After confirming logout, the OK handler clears the stored user and starts MainActivity, but this activity is not finished and nothing touches the row. When the tab is shown again, the row still invites a logout. The tap would then open the dialog, and pressing OK would only toast "退出失败!".

I want the row's visibility to mirror the login state, and I want the click to check the current state rather than a snapshot. To do that I need the row as a field. The other rows (feedback, about_us, messageSettings) are already fields filled by ViewUtils.inject through @ViewInject, so I add one for R.id.loginOut in the same way. That replaces the findViewById call and the local variable. The id certainly exists in the layout, since the current code already looks it up. A small private method then reads the stored user and sets the row to VISIBLE or GONE.

I call that method in three places. The first is the end of the logout setup in initView, so the first layout is right. The second is onResume, which the activity already overrides to refresh versionName. That is the hook that runs whenever the tab returns, and it is the fix for the stale state. Its comment says it refreshes "only" the versionName field, which stops being true, so I reword it. It still says appVersionText keeps its text, because that part is unchanged. The third is the OK handler of the confirmation dialog, right after the if/else and before dismiss. In the success branch the stored user has just been cleared. In the failure branch no user was found. Either way hiding the row is the correct outcome. The call sits inside the anonymous FreeDialog subclass, where calling a private method of the enclosing activity is legal in Java.

I also change the click listener. Instead of testing a captured user, it asks AppSharePreferencesUtil.getUserInfo at tap time. With the visibility logic in place this is mostly a safety net for a hidden row, but it removes the last use of the snapshot. That lets me delete the local entirely rather than keep a second source of truth. The UserData import stays in use, both in the OK handler and in the new method.

One alternative the code suggests is to keep the capture and just re-run initView from onResume. That would re-attach every listener and re-read the switch state on every resume, which is far more than the problem calls for. Another is to keep the row visible and toast something when no user is stored. That still offers an action that cannot happen, so hiding the row seems cleaner. It also matches how gouback is handled in initView, with View.GONE.

I keep the boolean argument to getUserInfo as false in both new reads, because that is what the old capture in initView used. The OK handler passes true, and I leave that alone. I don't know exactly what the flag controls, though it is probably about how strictly a stored user is validated. The visibility check and the tap check should therefore behave as the old check did, not as the confirmation does. Nothing else changes: the switch, the service phone dialog, feedback, about, the @OnClick handler for txt_exit, and the version lookup stay as they are. The NotificationReceiver use of readMessage and the Robolectric test's assertion on readMessage depend on none of this.

An example with a fresh install where no user is stored. Today the row shows, and a tap does nothing. After the change, onCreate's initView and then onResume both find getUserInfo returning null, so the row is GONE. Now suppose a user logs in and the settings tab is reselected. Today the row stays dead because the captured user is still null. After the change, onResume finds a UserData and sets the row to VISIBLE, and a tap opens the dialog.

A second example with a user stored who confirms logout. Today clearUserInfo runs, "退出成功!" is shown, MainActivity starts, and the row remains visible on this tab. After the change the same steps happen and the row is then set to GONE before the dialog is dismissed. The next onResume confirms that, since no user is stored.

A test should pin down both directions. With Robolectric, set up the activity with no stored user and assert that the loginOut view is GONE. Then store a user through the preference utility, drive the activity through pause and resume, and assert VISIBLE. A further case should perform the OK click in the confirmation dialog and assert that the row is GONE again afterwards.

@@ -49,6 +49,9 @@
 	private RelativeLayout messageSettings;
 	@ViewInject(R.id.appVersionText)
 	private TextView appVersionText;
+	// 退出登录
+	@ViewInject(R.id.loginOut)
+	private RelativeLayout mLoginOut;
 	// 版本号
 	private String versionName = "";
 
@@ -116,19 +119,20 @@
 
 		});
 		// 退出登录
-		final UserData user = AppSharePreferencesUtil.getUserInfo(this, false);
-		RelativeLayout loginOut = (RelativeLayout) findViewById(R.id.loginOut);
-		loginOut.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// user was read once when initView ran in onCreate, so when no user was stored
-				// then, tapping this row does nothing.
-				if (user != null) {
+		mLoginOut.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The stored user is read at tap time, so a login that happened after this
+				// screen was created is honoured; with no user stored the row does nothing.
+				if (AppSharePreferencesUtil.getUserInfo(SystemSettingActivity.this,
+						false) != null) {
 					loginOut();
 				}
 			}
 		});
+		// The row is only shown while a user is stored.
+		updateLoginOutRow();
 
 		mFeedBack.setOnClickListener(new View.OnClickListener() {
 
@@ -162,8 +166,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes only the versionName field; appVersionText keeps the text set in initView.
+		// Refreshes the versionName field; appVersionText keeps the text set in initView.
 		getAppVersionName(this); // 获取版本名称
+		// The login state may have changed while another tab or screen was in front.
+		updateLoginOutRow();
 
 	}
 
@@ -267,6 +273,9 @@
 									Toast.makeText(SystemSettingActivity.this,
 											"退出失败!", Toast.LENGTH_SHORT).show();
 								}
+								// On both paths no user is stored any more, so the logout
+								// row is hidden.
+								updateLoginOutRow();
 								// The dialog is dismissed on both the success and the failure
 								// path.
 								dismiss();
@@ -277,6 +286,15 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
+	}
+
+	/**
+	 * Shows the logout row while a user is stored and hides it otherwise, so the screen does not
+	 * offer a logout that would do nothing.
+	 */
+	private void updateLoginOutRow() {
+		UserData user = AppSharePreferencesUtil.getUserInfo(this, false);
+		mLoginOut.setVisibility(user != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
